On the brochure screen, tapping a phone, text message or mail link in the page makes the embedded browser try to load that address as if it were a web page. It cannot, so the brochure is replaced by a load error and the user can neither call nor write. Such links should open in the phone's own dialer, messaging or mail app, however the scheme is capitalised, with the brochure left as it was. If no installed app can take the link, the brochure should simply stay on screen. All other links must keep opening inside the screen as today.

The client's shouldOverrideUrlLoading treats every link the same way: it calls view.loadUrl(url) and returns true. That suits http and https addresses, and it is what keeps the user inside this screen. It takes no account of links that are not pages at all. A promotional page is a likely place for a service number or a mail address, and those arrive here as tel: or mailto: links.

The WebView has no loader for those schemes. Given one, loadUrl ends in the engine's unknown-scheme error, and that error page takes the place of the brochure. Because the method has already returned true, nothing else gets a chance to deal with the link. The cause is therefore the missing distinction between an address the WebView can render and one that only another app can act on.

Returning false for these links looks like the smaller change, but it doesn't help. It only tells the WebView to carry on with the navigation itself, and it fails on the scheme in the same way. The link has to be given to the system explicitly, with an ACTION_VIEW intent, while the method still returns true so that the WebView drops the navigation. For a tel: link, ACTION_VIEW opens the dialer with the number filled in; it does not place the call, so the user stays in control and no call permission is needed.

I limit this to four schemes: tel, sms, smsto and mailto. Sending out everything that isn't http or https would be broader, but it would also change what happens to about:, data:, file: and app-specific links, and each of those deserves its own decision. With a short explicit set, every other link reaches the same loadUrl call it reaches now. An ordinary https link gives null from the new check and falls through to the load; so does a relative-looking string without a scheme, since its scheme is null and the comparisons put the literal first.

Capitalisation needs some care. Schemes are case-insensitive on the web, but Android matches intent filters case-sensitively, so recognising TEL: and then passing it on unchanged would find no dialer. I normalise the Uri once and use that result both for the comparison and for the intent. Take TEL:10086: today it goes to loadUrl as it stands and ends in the error page, whereas with the change it becomes tel:10086 and opens the dialer. For mailto:help?subject=Hi the scheme is already lower case, so the Uri goes out unchanged, subject included.

A device may have no app for the link, such as a tablet without a dialer or a phone without a mail client. In that case startActivity throws ActivityNotFoundException, which would crash the screen if it escaped the callback. I catch that exception and print it, and since true is returned either way, the brochure remains displayed. I prefer this to asking the package manager first, because on recent Android versions package visibility rules can hide an app that startActivity would open perfectly well.

Two comments stop being accurate once some links leave the WebView: the one where this client is installed, which says it keeps link navigation inside the WebView, and the one above loadUrl, which says every link stays. Both have to name the exception, and the class description should mention this way out beside the ARouter routes. The screen is registered under the route /niaojian/niaojianbrochure, and opening it through that route is not affected.

A test should pin down the split between the two outcomes. tel:, sms:, smsto: and mailto: links, plus one in upper case, should each start an ACTION_VIEW intent with a lower-case scheme and leave loadUrl uncalled. An https link should call loadUrl with the identical string and start nothing. A further case should make startActivity throw ActivityNotFoundException and check that the callback still returns true with no load.

@@ -4,11 +4,14 @@
  * RedChatWebViewClient, then loads the page with app headers. The client records each page URL in
  * currentPageUrl. isBrochurePage checks that URL before the token reaches the page, either pulled
  * through getUserToken or pushed into getUserInfo after the page loads. Buttons and bridge calls
- * leave through ARouter routes, and a fishAgain event posted on EventBus closes the activity.
+ * leave through ARouter routes, phone, text message and mail links open in the system app that
+ * handles them, and a fishAgain event posted on EventBus closes the activity.
  * onDestroy tears down the WebView and undoes the EventBus registration made in main.
  */
 package com.lantalin.emma_main.njian.record;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -113,7 +116,8 @@
             });
             // Page scripts reach the bridge under the global name h5ViewFun.
             mWebView.addJavascriptInterface(new h5ViewFun(), "h5ViewFun");
-            // This client replaces the one set above and keeps link navigation inside the WebView.
+            // This client replaces the one set above and keeps link navigation inside the WebView,
+            // except for phone, text message and mail links.
             mWebView.setWebViewClient(new RedChatWebViewClient());
             WebSettings webSettings = mWebView.getSettings();
             webSettings.setMediaPlaybackRequiresUserGesture(false);
@@ -229,10 +233,41 @@
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Reloading in the same view and returning true keeps every link inside this WebView
-            // instead of passing it to another app.
+            Uri contactUri = getContactUri(url);
+            if (contactUri != null) {
+                openContactUri(contactUri);
+                return true;
+            }
+            // Reloading in the same view and returning true keeps every other link inside this
+            // WebView instead of passing it to another app.
             view.loadUrl(url);
             return true;
+        }
+
+        /**
+         * Returns the parsed link if it is a phone, text message or mail link, otherwise null.
+         * The scheme is lowercased because intent filters match it case-sensitively.
+         */
+        private Uri getContactUri(String link) {
+            Uri uri = Uri.parse(link).normalizeScheme();
+            String scheme = uri.getScheme();
+            if ("tel".equals(scheme) || "sms".equals(scheme)
+                    || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+                return uri;
+            }
+            return null;
+        }
+
+        /**
+         * For a tel link this only opens the dialer with the number filled in.
+         */
+        private void openContactUri(Uri uri) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No installed app takes the link, so the current page just stays on screen.
+                e.printStackTrace();
+            }
         }
 
         @Override
